When a voice clip doesn't play, or its duration comes back as 0, the log says nothing about why. Playback exceptions, player error codes and unreadable durations are all swallowed, so a missing file, an unsupported format and a dead media server look the same. Make these failures diagnosable from the device log: which clip, what state its file is in, and what the platform reported, in readable form. Normal start, finish and stop should be traceable at debug level. Leave the query part of remote addresses out of our messages. Return values and listener callbacks must stay unchanged.

Every failure in this class ends in a callback or a number that has lost its cause. The catch block in play() receives an exception, calls release() and then listener.onException(), and the exception goes no further. The error listener receives what and extra from the platform and uses neither. getMediaTime() returns 0 both when the metadata has no duration and when reading the file throws. onException() takes no arguments, so even an attentive listener cannot learn the reason.

This matters because these results travel away from the place where the cause is known. Several editing screens divide getMediaTime() by 1000 and turn the result into a string, so an unreadable file becomes an ordinary-looking "0". The shared player is used by chat messages, a gift effect and profile voices, and a log line that doesn't name the clip would not say which of them failed.

I log inside this class and leave the Listener methods as they are. Passing a reason to onException() is the obvious alternative, but existing subclasses override the version without arguments, so every screen would have to change before any of them reported anything. It would also leave getMediaTime() uncovered, because that method has no listener. The platform's Log class is enough, and one tag for the class makes the messages easy to filter.

Each message needs to say more than the path. The first question about a failed clip is whether the file is there and whether it has any content, so describeSource() appends the file's size, or "(not found)" when exists() is false. A recording that was never written and one that was written empty are then distinguishable at once. exists() can also be false when the app may not look into the directory, which is why the text says "not found" and does not claim that the file was deleted.

setDataSource() on a MediaPlayer also accepts a URL, and checking a URL as a local file would always report it as not found. describeSource() therefore treats anything containing "://" as an address and returns it without a file check. It cuts the address at the first question mark, because a query can carry request parameters that don't belong in a log. An address ending in clip.mp3?sign=abc is described only up to clip.mp3. The exception passed to Log keeps its own message, which I don't rewrite. A null path gets its own text, so that building the message cannot throw inside a catch block.

Suppose play("/data/voice/a.amr") is called and the file doesn't exist. Today the exception is caught, the player is released and the listener gets onException(), with nothing logged by this class. With the change the listener gets the same call, and before it a warning reads "can't play /data/voice/a.amr (not found)", followed by the stack trace. The trace also shows whether setDataSource() or prepare() threw.

Errors that arrive after playback has started come as integers, and few people remember them. If the platform reports what 1 and extra -1004 for the same path, now holding 5120 bytes, the present code drops both numbers. The new message is "playback error 1 (unknown), extra -1004 (i/o) in /data/voice/a.amr (5120 bytes)". I print the raw numbers next to the names because vendors can send values outside the documented constants, and for those the name is only "other". The handler still returns true, so the platform's treatment of the error as handled is unchanged.

The normal path gets debug messages too. The completion callback reports onFinish(), and stop() also goes on to mPlayerListener after release(), probably to report the same thing. From the listener's side a clip that played to its end and one that was cut off would then look alike, so "finished" and "stopped" are separate messages. The start message includes the volume, since a quiet clip is easily mistaken for a silent failure. It also includes the time spent in prepare(), which is a synchronous call and holds up whichever thread called play().

stop() has no path argument, so the class has to remember the current one in mPath. The order of assignment matters here: play() calls stop() first, and mPath must still name the previous clip at that moment. Assigning it after that call, next to mPlayerListener, keeps the "stopped" message on the right clip. The lambdas use the path parameter directly, so they don't depend on the field at all.

The messages are written before release() and before the listener is called. A listener may well start the next clip from onFinish(), and logging afterwards would put the new clip's start ahead of the old clip's end. One case needs care when reading the log: if onStart() itself throws, the same catch block handles it, so "can't play" follows a "started" message. The attached stack trace points at the listener in that case, and I keep the handling as it is.

In getMediaTime() the two ways of reaching 0 get different messages. A file whose metadata has no duration logs "no duration in" with its description, while an exception logs "can't read duration of" with the trace. A duration string of "5230" still returns 5230 and logs nothing, so successful reads add no noise. The failure to release the retriever is also logged, because it is ignored today and could hide a resource problem, but it still doesn't affect the returned value.

Tests should pin down that behaviour is unchanged as well as the new messages. A missing path should give exactly one onException() and one warning that contains "(not found)", and getMediaTime() on it should return 0 with one warning about the duration. Playing a second clip over a first should log the first path as stopped before the second is logged as started. An address with a query should be logged without the part from the question mark on. An unlisted error code should appear with its number and "other".

@@ -2,13 +2,19 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * One shared player for short voice clips: play() stops the previous clip first.
  */
 public class MediaPlayerUtil {
+    private static final String TAG = "MediaPlayerUtil";
     private static MediaPlayerUtil instance;
     private MediaPlayer mPlayer;
+    private String mPath;
     private Listener mListener;
     private Listener mPlayerListener;
 
@@ -34,16 +40,20 @@
         stop();
         final Listener listener = mListener;
         mPlayerListener = listener;
+        mPath = path;
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(path);
             mPlayer.setOnCompletionListener(mp -> {
+                Log.d(TAG, "finished " + describeSource(path));
                 release();
                 if (listener != null) {
                     listener.onFinish();
                 }
             });
             mPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "playback error " + what + " (" + errorName(what) + "), extra "
+                        + extra + " (" + errorDetail(extra) + ") in " + describeSource(path));
                 release();
                 if (listener != null) {
                     listener.onException();
@@ -51,12 +61,17 @@
                 return true;
             });
             mPlayer.setVolume(volume, volume);
+            long prepareStart = SystemClock.elapsedRealtime();
             mPlayer.prepare();
+            long prepareTime = SystemClock.elapsedRealtime() - prepareStart;
             mPlayer.start();
+            Log.d(TAG, "started " + describeSource(path) + ", volume " + volume
+                    + ", prepared in " + prepareTime + " ms");
             if (listener != null) {
                 listener.onStart();
             }
         } catch (Exception e) {
+            Log.w(TAG, "can't play " + describeSource(path), e);
             release();
             if (listener != null) {
                 listener.onException();
@@ -71,12 +86,57 @@
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
+                Log.d(TAG, "stopped " + describeSource(mPath));
             } catch (Exception e) {
+                Log.w(TAG, "can't stop " + describeSource(mPath), e);
             }
             release();
             if (mPlayerListener != null) {
                 mPlayerListener.onFinish();
             }
+        }
+    }
+
+    /**
+     * A clip as shown in the log: a file with its size, or a url without its query.
+     */
+    private static String describeSource(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (not found)");
+    }
+
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "other";
+        }
+    }
+
+    private static String errorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "i/o";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
         }
     }
 
@@ -95,13 +155,19 @@
         try {
             retriever.setDataSource(path);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return time == null ? 0 : Long.parseLong(time);
+            if (time == null) {
+                Log.w(TAG, "no duration in " + describeSource(path));
+                return 0;
+            }
+            return Long.parseLong(time);
         } catch (Exception e) {
+            Log.w(TAG, "can't read duration of " + describeSource(path), e);
             return 0;
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
+                Log.w(TAG, "can't release retriever for " + describeSource(path), e);
             }
         }
     }
